The application keeps a static list of activities so that exit can finish them all before the process ends. Entries only ever go in. An activity that has been closed stays referenced until the process dies, and one that registers twice is stored twice. Screens that never register themselves are not finished on exit at all.

The list should always match the activities that currently exist: every activity included without having to register, each one once, and gone when it is destroyed. Existing calls to addActivity must keep working, and exit must still end the process.

The weakness is in how mList is kept. It is a static LinkedList, so whatever it references is reachable for the whole life of the process, and its own comment says that entries are only ever added and that exit is the one reader. Nothing takes an activity out when its screen closes.

For most objects that would be a slow trickle, but an Activity is an expensive thing to hold. It normally keeps its window, its view tree and whatever its fields point to. Each visit to a registering screen therefore leaves another dead one behind, and rotating such a screen does the same, because by default a configuration change destroys the instance and creates a new one.

The second half of the problem is coverage. The list knows an activity only if somebody called addActivity for it. A screen whose author forgot that call is invisible to exit, which then finishes the others and calls System.exit(0). An unfinished activity can remain in the task's back stack, and the platform may start the process again to show it, which is the opposite of what a user who chose to leave expects.

A concrete case shows the first part. Suppose a home screen registers itself, and a detail screen that also registers itself is opened and closed three times. Under the present addActivity the list ends with four entries: home and three destroyed detail instances. exit then calls finish on all four, three of which have nothing left to finish. With the new code each detail instance is removed as it is destroyed, so the list holds one entry, home, and exit finishes just that.

A second case shows the coverage. Screens A and B are both open and only A calls addActivity. Today the list is A alone, so exit finishes A and never touches B. Under the new code both go in when they are created, A's own call finds it already present and does nothing, and exit finishes A and then B if A was created first.

The obvious small remedy is a removeActivity method beside addActivity. I decide against it because it relies on the same discipline that already limits the list: every screen would need a second call in onDestroy, and a forgotten one would leak silently. Weak references are the other candidate. They would cure the memory side, but they do nothing for screens that never register, and they leave empty references to clean up.

The application object is in the right position to do this once for everybody. Application offers registerActivityLifecycleCallbacks, which reports every activity in the process as it is created and destroyed. A small private nested class, ActivityTracker, adds on onActivityCreated and removes on onActivityDestroyed. The other five methods of the interface have to be present but have no work to do, so they stay empty and a comment says why.

Registration belongs directly after super.onCreate, ahead of the library initialisation. The platform creates activities only after the application's onCreate has returned, so any point in that method would probably do, but putting it first means the tracking does not depend on how the later initialisation goes.

addActivity has to stay public and static with the same signature, since screens probably call it. What changes is that it must tolerate an activity that is already listed. The created callback is dispatched from the activity's own super.onCreate, so a manual call may come before or after it depending on how the screen is written. A contains check in addActivity covers both orders, and because the tracker goes through the same method there is only one place that inserts. It also means a single remove is enough on destruction, because there can never be a second copy. Activity classes do not normally override equals, so contains amounts to an identity comparison, and a linear search over a handful of open screens costs nothing worth measuring.

exit needs one adjustment. Until now nothing could take an entry out while its loop was running. With the tracker in place the list shrinks whenever an activity is destroyed, and if a finish call ever led to a destruction before returning, the iterator would throw a ConcurrentModificationException. The catch block would print it and the remaining activities would be skipped. Normally destruction is delivered later on the main thread, so this is a precaution, but looping over a copy removes the question for the price of one short list. The null check, the catch and the System.exit(0) in the finally block stay as they are, so the process still ends with code 0 whatever happens.

Some limits are worth stating. If the system kills the process and later restores the task, only the activities it has actually recreated are reported, so older entries in the back stack are unknown to the list until they come back. That is no worse than today, when an activity that has not been recreated cannot have registered itself either. And a screen that calls addActivity after its own destruction would be held again; I regard that as misuse and do not guard against it.

The comments have to follow. The one on mList says that entries are only ever added, which becomes false, and the class header describes collection through addActivity alone. Both should describe the new arrangement, and addActivity should say that calling it is now optional, so that nobody writes a matching removal by hand. The platform requirement is modest, since these callbacks have existed since API level 14.

A test should pin the list's contents rather than the callbacks. Creating an activity without calling addActivity should leave it listed once; creating one that also calls addActivity, before or after super.onCreate, should still give one entry; destroying it should leave none; and recreating it should leave only the new instance. exit is harder to test because it ends the process, so checking that two open activities are both finished probably needs an instrumented run or a trap around the exit call.

@@ -2,14 +2,17 @@
  * Sets up the process-wide state when the application starts. When the class loads, a static block
  * registers the default header and footer that every SmartRefreshLayout creates. onCreate
  * initialises the xUtils and Utils libraries, then builds a TencentUtils whose callback saves the
- * province, city, district and coordinates to SP_Utils, or shows a toast on failure. A static list
- * collects activities through addActivity so that exit() can finish them all and end the process.
+ * province, city, district and coordinates to SP_Utils, or shows a toast on failure. onCreate also
+ * registers an ActivityTracker, which puts every activity on a static list when it is created and
+ * takes it off again when it is destroyed. exit() finishes the activities on that list and ends the
+ * process; addActivity remains for screens that register themselves by hand.
  */
 package com.zalranex.haidouyc;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,8 +39,10 @@
 public class MyApplication extends Application {
 
     /**
-     * Static, so it lives as long as the process; entries are only ever added, and exit() is the
-     * one reader.
+     * Static, so it lives as long as the process. It holds the activities that currently exist, in
+     * the order they were first added: ActivityTracker adds each one on creation and removes it on
+     * destruction, so a closed screen is not kept in memory from here. exit() finishes whatever is
+     * still listed.
      */
     private static List<Activity> mList = new LinkedList<>();
 
@@ -63,6 +68,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before the libraries are set up, so that tracking does not depend on them.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+
         // xUtils has to be initialised here before any x.http() request, such as the guide request
         // made by the welcome screen.
         x.Ext.init(this);
@@ -103,9 +111,16 @@
 
     /**
      * 添加Activity方法
+     *
+     * Calling this is optional, because ActivityTracker already adds every activity when it is
+     * created. An activity that is on the list already is not added again.
      */
     public static void addActivity(Activity activity) {
-        mList.add(activity);
+        // A screen may call this before or after its super.onCreate(), so either this call or the
+        // one from ActivityTracker can be the first.
+        if (!mList.contains(activity)) {
+            mList.add(activity);
+        }
     }
 
     /**
@@ -115,7 +130,9 @@
         // The finally block makes the process exit with code 0 even if finishing one of the
         // activities throws.
         try {
-            for (Activity activity : mList) {
+            // Loop over a copy, because ActivityTracker takes activities off mList as they are
+            // destroyed.
+            for (Activity activity : new LinkedList<>(mList)) {
                 if (activity != null)
                     activity.finish();
             }
@@ -127,4 +144,43 @@
 
     }
 
+    /**
+     * Keeps mList in step with the activities that exist in this process. Only creation and
+     * destruction matter for that; the other callbacks are required by the interface and stay
+     * empty.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // addActivity never stores an activity twice, so one removal is enough.
+            mList.remove(activity);
+        }
+    }
+
 }
